When a lookup in the search tests misses, the failure says almost nothing. A picker option, a shown text, a clickable view, a hot keyword row, a list row, a row's binding or a view-all screen that is not there ends in a bare null or "no element" error, and someone has to rerun the test by hand to see the screen. Each of these failures should say what was asked for and, where something else was there instead, what that was. Passing lookups must behave as before, and a test should pin the messages for the keyword row, the text and the picker option.

These tests drive the search screen through a handful of helpers, and most of the helpers are lookups: find the option in the picker, find the shown view with this text, find the laid-out row at this position. All of them assume success. They use `first { ... }` or `!!`, so a miss throws whatever the standard library throws there, and the exception carries nothing about the screen.

The picker shows it best. `pick` runs `first` over the adapter positions and compares each item with `option`. Suppose the picker offers 語言學習 and 教育學習 and a test asks for 查無此字. Today the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate. It gives neither the option nor the choices, although the list holding them is in a local variable on the line above.

With the new lines, the same input gives "The picker offers [語言學習, 教育學習] but not 查無此字". If a category is renamed, the reader can see the new label in the failure and fix the test without starting it again. When the option exists, the position passed to `performItemClick` is still the first one whose item equals `option`, because `indexOf` also compares with equals and returns the first match.

`row` has the same weakness in another form. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `!!` turns that into a null pointer error without a message. Asking for position 3 of a list with two rows should say so. The new failure gives the position, the list and the adapter's item count, which separates "the results are shorter than expected" from "the row exists but was not laid out". `View.toString` normally includes the resource id, so putting the list itself in the message is enough to tell one `RecyclerView` from another.

`bound` builds on `row` and adds its own `!!` on the result of `getBinding`. I keep the two failures separate, since a missing row and a row whose root view has no binding have different causes. For the second, the row's visible texts are the useful hint, so `bound` holds on to the item view and reports what it shows. A binding of the wrong class still fails with a cast error where it is used, and that error already names both classes.

`findViewWithText` collects matches with `findViewsWithText` and then takes the first shown one. Two situations lead to the same failure there: no view matches at all, or views match but all of them are hidden. Reporting `found.size` as the number of hidden matches tells them apart, and it is accurate at that point because none of the matches is shown. Adding the shown texts of the receiver covers the common case in which a filter button already carries a chosen label.

`tap` climbs from the view through its parents and clicks the first clickable one. A miss there means that the whole chain is not clickable, so listing every ancestor would be noise. The starting view and its texts are enough to identify what the test tried to press. The climb itself stays the same and still ends at a parent that is not a `View`.

The hot keyword step scans the rows of `rv_flex_box` inside one long expression in the test body. Giving only `row` a message would not help, since the failing call is the outer `first`. I move the scan into a helper that takes the list and the text. It still stops at the first row whose only visible text is the requested one. Only on a miss does it go through the positions again to collect what each row shows, so a successful search does no extra scrolling.

The two view-all tests repeat another fragile chain: the last child fragment of a tab page, its view, its binding, then `!!`. An empty child list fails with a message about an empty list, and a different fragment on top fails on the null or on a cast. Both mean that the view-all screen did not open. One shared helper can say so once, naming the expected binding class and the child fragments it found. It has to be inline with a reified type parameter, because otherwise neither the safe cast to `T` nor the class name in the message would work.

I considered wrapping every helper in a catch that adds a dump of the screen to any exception. That would be shorter, but it would put the same long text on every failure and hide which lookup went wrong. It would also catch errors that have nothing to do with a lookup. A message at each point of failure can use the values that matter there, such as the options or the item count.

For the exception I use `error`, which throws `IllegalStateException`. The present failures are runtime exceptions too, so a missed lookup still ends the test as an error rather than as a failed assertion. That difference is worth keeping: an assertion in these tests is a statement about the app, while a missed lookup says that the test could not reach the point where it wanted to check something. The exception type does change from `NoSuchElementException` or a null pointer error, but these helpers are private to the class, so only the tests here can meet it.

The messages need some protection, because nothing else exercises the paths that produce them. I want one test that opens the search screen from Channel+ and asks for the absent text 查無此字 in three ways: as a hot keyword row, as a shown view and as a picker option. Each message must contain the missing text and something that the screen does offer, namely 旅遊日語, 熱門搜尋 and 語言學習. Checking fragments rather than whole sentences leaves the wording free to change.

That test needs a small function that runs a lookup and returns its failure message. It must itself fail if the lookup succeeds, or the test could pass without proving anything. The picker goes last, because its failed lookup leaves the dialog open and nothing after it should depend on the page beneath. The messages of `row`, `bound`, `tap` and the view-all helper stay without a case of their own, since provoking them would mean building odd view states just for that purpose.

Some comments have to follow the code. The ones in `pick` and `tap` say that `first` fails when nothing matches, and the one in `row` says that the `!!` causes the failure. All three would be false afterwards, so they should describe the new failures instead. The existing checks, keywords and expected ids in the tests keep their values, and the only thing that differs in a passing run is which helper does the lookup.

@@ -97,7 +97,8 @@
 
         // Finds the hot keyword row whose only visible text is 旅遊日語 by scanning every adapter
         // position, then taps it to run that search.
-        tap(tab(activity, 1).findViewById<RecyclerView>(R.id.rv_flex_box)!!.let { rv -> row(rv, (0 until rv.adapter!!.itemCount).first { visibleTexts(row(rv, it)) == listOf("旅遊日語") }) })
+        val hotKeywords = tab(activity, 1).findViewById<RecyclerView>(R.id.rv_flex_box)!!
+        tap(rowShowing(hotKeywords, "旅遊日語"))
         waitFor { results(tab(activity, 1)).any { it.title == "旅遊日語" } }
     }
 
@@ -127,7 +128,7 @@
         // 0's page, read as the last fragment of that page's child manager.
         bound<VhSearchTitleBinding>(tab(activity, 0).findViewById(R.id.rv_search_result)!!, 2).tvViewAll.performClick()
         idle()
-        val viewAll = DataBindingUtil.getBinding<FragmentSearchBroadcastViewAllBinding>(search(activity).fragments[0].childFragmentManager.fragments.last().requireView())!!
+        val viewAll = openedViewAll<FragmentSearchBroadcastViewAllBinding>(activity, 0)
         waitFor { "黑洞是什麼" in visibleTexts(viewAll.root) }
         assertEquals("單集", viewAll.tvTitle.text)
         val first = (viewAll.rvSearchResult.adapter as SearchResultAdapter).datas[0]
@@ -153,7 +154,7 @@
 
         bound<VhSearchTitleBinding>(tab(activity, 1).findViewById(R.id.rv_search_result)!!, 3).tvViewAll.performClick()
         idle()
-        val viewAll = DataBindingUtil.getBinding<FragmentSearchChannelPlusViewAllBinding>(search(activity).fragments[1].childFragmentManager.fragments.last().requireView())!!
+        val viewAll = openedViewAll<FragmentSearchChannelPlusViewAllBinding>(activity, 1)
         val episodes = (viewAll.rvSearchResult.adapter as SearchResultAdapter)
         waitFor { episodes.datas.any { it.title == "在咖啡店點餐" } }
         assertEquals("單集", viewAll.tvTitle.text)
@@ -311,6 +312,27 @@
         assertEquals(shownTitles, shown.map { it.title })
     }
 
+    @Test
+    fun aLookupThatMissesTellsWhatTheScreenOffersInstead() {
+        val activity = TestSupport.launchMain()
+        openFromChannelPlus(activity)
+        val page = tab(activity, 1)
+        // Each lookup asks for a text the screen lacks; its message must hold that text and
+        // something that is there instead. The picker comes last, as its dialog stays open.
+        val noRow = failureOf { rowShowing(page.findViewById(R.id.rv_flex_box)!!, "查無此字") }
+        assertTrue(noRow, "查無此字" in noRow && "旅遊日語" in noRow)
+
+        val noView = failureOf { page.findViewWithText("查無此字") }
+        assertTrue(noView, "查無此字" in noView && "熱門搜尋" in noView)
+
+        val noOption = failureOf { pick(activity, page.findViewWithText("選擇項目"), "查無此字") }
+        assertTrue(noOption, "查無此字" in noOption && "語言學習" in noOption)
+    }
+
+    /** Returns the message [lookup] fails with, and fails itself when the lookup succeeds. */
+    private fun failureOf(lookup: () -> Unit): String =
+        runCatching { lookup() }.exceptionOrNull()?.message ?: error("The lookup did not fail with a message")
+
     /**
      * Returns the visible texts of the latest dialog only while it is showing, and an empty list
      * otherwise, so a dismissed dialog never matches.
@@ -343,6 +365,17 @@
      */
     private fun tab(activity: MainActivity, index: Int) = search(activity).fragments[index].requireView()
 
+    /**
+     * Returns the binding of the view-all screen opened last inside the tab page at index. When
+     * that screen is not there, the failure names the page's child fragments.
+     */
+    private inline fun <reified T : ViewDataBinding> openedViewAll(activity: MainActivity, index: Int): T {
+        val children = search(activity).fragments[index].childFragmentManager.fragments
+        val binding = children.lastOrNull()?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView()) }
+        return binding as? T
+            ?: error("Tab $index has no ${T::class.java.simpleName} on top; its child fragments are ${children.map { it.javaClass.simpleName }}")
+    }
+
     private fun openFromBroadcast(activity: MainActivity) {
         activity.binding.contentMain.bottomNav.ryBroadcast.performClick()
         waitFor { TestSupport.currentDestination(activity) == R.id.broadcastMainFragment }
@@ -384,18 +417,25 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         val list = dialog.listView
-        // Clicks the list position whose adapter item equals option, then confirms; first fails if
-        // no item matches.
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == option }, 0)
+        // Clicks the list position whose adapter item equals option, then confirms. An option the
+        // picker lacks fails here with the ones it does offer.
+        val options = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = options.indexOf(option)
+        if (position < 0) {
+            error("The picker offers $options but not $option")
+        }
+        list.performItemClick(null, position, 0)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     private fun tap(view: View) {
         // Walks from the view up through its parents and clicks the first clickable one, which may
-        // be the view itself. The sequence ends at a non-View parent, and first fails if none is
-        // clickable.
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        // be the view itself. The sequence ends at a non-View parent; if none is clickable, the
+        // failure names the view the walk began at.
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Neither $view nor any view above it is clickable; it shows ${visibleTexts(view)}")
+        clickable.performClick()
         idle()
     }
 
@@ -404,22 +444,41 @@
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText matches a case-insensitive part of a view's text or content
         // description; only a shown view is taken, so hidden views with the same text are skipped.
-        return found.first { it.isShown }
+        return found.firstOrNull { it.isShown }
+            ?: error("No shown view matches \"$text\" (${found.size} hidden matches); the shown texts are ${visibleTexts(this)}")
     }
 
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolling and then idling the main looper for 100 ms lets the list lay out the row.
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // the !! turns into a failure.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
+        // failure then gives the position beside the adapter's row count.
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /**
-     * Reads the data binding attached to the row's root view.
-     */
-    private fun <T : ViewDataBinding> bound(list: RecyclerView, position: Int): T = DataBindingUtil.getBinding(row(list, position))!!
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("Row $position of $list is not laid out; its adapter has ${list.adapter?.itemCount} rows")
+        return holder.itemView
+    }
+
+    /**
+     * Returns the first row whose only visible text is [text]. When there is none, the failure
+     * lists what each row shows.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val positions = 0 until list.adapter!!.itemCount
+        val position = positions.firstOrNull { visibleTexts(row(list, it)) == listOf(text) }
+            ?: error("No row of $list shows only \"$text\"; the rows show ${positions.map { visibleTexts(row(list, it)) }}")
+        return row(list, position)
+    }
+
+    /**
+     * Reads the data binding attached to the row's root view, and fails with the row's texts when
+     * that view has none.
+     */
+    private fun <T : ViewDataBinding> bound(list: RecyclerView, position: Int): T {
+        val itemView = row(list, position)
+        return DataBindingUtil.getBinding<T>(itemView)
+            ?: error("Row $position of $list has no data binding; it shows ${visibleTexts(itemView)}")
+    }
 
     private fun adapter(tab: View) = tab.findViewById<RecyclerView>(R.id.rv_search_result)!!.adapter!!
     private fun results(tab: View) = (adapter(tab) as SearchResultAdapter).datas
